Typing in the video list filter only finds videos whose title contains the text. Many videos carry a metadata title that differs from their file name, so searching for a name the user knows from the file browser finds nothing. The filter should also match file names, within the same folder limit.

Today queryByName builds one LIKE pattern, "%" + query + "%", and matches it only against MediaStore.Video.Media.TITLE. When a folder is selected (playlistId != 0), it adds an equality test on BUCKET_DISPLAY_NAME against playlistName. Title and file name often differ. Recorders and download tools store the file as something like "VID_20200101.mp4", while the media store title may come from embedded metadata such as "Holiday". The filter therefore hides videos the user can plainly identify by their file name.

The narrowest fix is to widen the selection inside queryByName. The text should match TITLE or DISPLAY_NAME, using the same pattern for both. I wrap the OR in parentheses so the folder condition still applies to both alternatives. Without them, "a OR b AND c" would bind as "a OR (b AND c)" and leak videos from other folders whenever the title matched. I build the folder variant by appending to the base selection rather than repeating the whole string. That keeps the placeholder order obvious: the pattern twice, then the folder name. I could instead add a second filter mode or a setting, but the typed-filter path is already the only search entry point. Matching more columns is what a user expects from it. The loader query in createLoader is unrelated to searching and stays as it is.

FavoriteVideosFragment overrides queryByName, so its search is unaffected by this. The comment in setupList that says filtering searches titles becomes false and needs rewording. The example comment at the top of queryByName and the argument-order comment also need updating. A test should pin down three things. A video titled "Holiday" stored as "VID_2020.mp4" is found by the query "VID". A title-only match still works. With a folder selected, a file-name match in another folder is excluded.

Consider the query "VID" with no folder. Currently the selection is "title LIKE ?" with argument "%VID%", so the Holiday video is missed. With the change, the selection becomes "(title LIKE ? OR _display_name LIKE ?)" with "%VID%" twice, and it is found. Now take folder "Camera". The arguments become "%VID%", "%VID%", "Camera" in placeholder order, so only matches inside Camera come back.

@@ -100,16 +100,19 @@
     }
 
     protected Cursor queryByName(String query) {
-        // For example, query "cat" becomes the pattern "%cat%", which matches titles containing it
-        // anywhere.
-        String[] selectArgs = {"%"+query+"%"};
+        // For example, query "cat" becomes the pattern "%cat%", which matches titles or file names
+        // containing it anywhere.
+        String pattern = "%"+query+"%";
+        String[] selectArgs = {pattern, pattern};
         Log.i("getNames", query);
-        String select = MediaStore.Video.Media.TITLE + " LIKE ?";
+        // The OR is parenthesised so a folder condition below applies to both alternatives.
+        String select = "(" + MediaStore.Video.Media.TITLE + " LIKE ? OR "
+                + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?)";
         if (playlistId != 0) {
-            // Argument order must follow the placeholders: the title pattern first, then the
-            // folder name.
-            select = MediaStore.Video.Media.TITLE + " LIKE ? AND "+ MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            selectArgs = new String[]{"%"+query+"%",playlistName};
+            // Argument order must follow the placeholders: the title and file name patterns
+            // first, then the folder name.
+            select = select + " AND "+ MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectArgs = new String[]{pattern, pattern, playlistName};
         }
 
         ContentResolver resolver = getActivity().getContentResolver();
@@ -124,7 +127,7 @@
         cursorAdapter = new VideoCursorAdapter(getActivity(), R.layout.row_video,
                 null, from, to, isFavorite, favoritePlaylist);
 
-        // Filtering searches the titles containing the typed text.
+        // Filtering searches the titles and file names containing the typed text.
         cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence constraint) {
                 String name = null;
